When a push arrives and the server sync fails before any history has been published, for example offline right after the app starts, the notification screen gets a list holding only that one push, although older notifications sit in the local cache. In that situation the pushed entry should join the cached history, so users do not seem to lose their earlier notifications.

When the sync inside notifyPushEvent fails, the fallback copies notificationHistory.value, replaces the item with the pushed id or appends the new one, sorts and emits. The Japanese comment above it says the difference is merged into cache data, but the only base it uses is the in-memory published list. If nothing has been published yet, which is probably the case in a process just started by a push, that base is empty and the emitted history is one item long. YLNotificationUseCase passes both notifyPushEvent and observeNotificationHistory straight through, so observers receive that short list as it is.

Take an empty published list, a cache holding A dated 10:00 and B dated 09:00, and a push C dated 11:00 with the server unreachable. The present lines emit just C. With the cache as the base they emit C, A, B. If the push is instead a newer version of B dated 11:00, the present lines emit only that B; the new ones find the cached B by id, replace it and emit B, A. The existing replace-or-append and sorting steps already do this, so only the starting list has to change.

I read the cache only when the published list is empty. A list that already has items is the better base, because it may contain pushes patched in by an earlier fallback which the cache may not have. Publishing the cache from every failed sync would be a broader alternative, but it would change what observers see on an ordinary failed refresh, and this need is confined to the push path. Cached items with an empty id are left out: they cannot be matched by id, and the header describes the same sort of merge of cached and fresh items for the normal sync, so the two lists should agree on this.

Two details need care. Reading the cache probably suspends, so another sync could publish a full list in the meantime. I therefore load the cached items first and look at notificationHistory.value again afterwards, using the cached items only if it is still empty; otherwise a fresh list could be overwritten by an older one. The other is that the sync may have failed because of the local database itself. An exception from the second read would then escape the launched coroutine and the push would not be shown at all. The helper turns such an exception into an empty list, which gives the single-item result of today.

Tests should make the remote source fail and pin down four cases: an empty published list with a filled cache gives the merged list newest first; a pushed id already in the cache appears once, with the pushed content; a published list with items is patched without consulting the cache for the fallback; and a cache read that throws still emits the pushed item. The header comment also has to mention the cache, since it names the last published list as the only base.

@@ -4,7 +4,7 @@
  * through toNotificationItem. It then refreshes the cache and merges cached items with the fresh
  * push items into a newest-first list, which it publishes to a state flow. notifyPushEvent runs
  * that sync in the external scope and, if the sync fails, patches the pushed entry into the last
- * published list instead.
+ * published list instead, or into the cached history when the published list is empty.
  */
 package li.yapp.sdk.features.notification.data
 
@@ -113,7 +113,16 @@
             if (syncResult.exceptionOrNull() != null) {
                 // 同期結果が失敗の場合はキャッシュデータに差分をマージ
                 val notificationItem = entry.toNotificationItem()
-                val list = notificationHistory.value.toMutableList()
+                // With nothing published yet, the cached history is the base, so that the pushed
+                // entry does not show up as the only notification.
+                val cachedHistory = if (notificationHistory.value.isEmpty()) {
+                    loadCachedHistory()
+                } else {
+                    emptyList()
+                }
+                // The published list is read again here, because another sync may have filled it
+                // while the cache was loading.
+                val list = notificationHistory.value.ifEmpty { cachedHistory }.toMutableList()
                 // Replacing by id keeps one item per id, and an unknown id is appended before
                 // sorting.
                 val oldIndex = list.indexOfFirst { it.id == entry.id }
@@ -141,6 +150,21 @@
      * ※レイアウトAPIが叩かれるとその内容に依存し動的に更新される
      */
     fun observeNotificationHistory(): Flow<NewData> = notificationHistory.asStateFlow()
+
+    /**
+     * Reads the cached history without a remote request. Items with an empty id are dropped, as
+     * they are in syncNotificationData. A failing cache read gives an empty list, so the push
+     * fallback can still publish the pushed entry.
+     */
+    private suspend fun loadCachedHistory(): NewData {
+        return try {
+            localDataSource.getLocalNotificationHistory()
+                .map { it.toNotificationItem() }
+                .filter { it.id.isNotEmpty() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
     private fun YLNotificationJSON.Entry.toNotificationItem(): NotificationItem {
         // A missing or unrecognised category value falls back to PUSH.
